Each realtime bus endpoint path is spelled out twice in the service interface, once for the Observable method and once for its Call twin. A path change could reach one and miss the other. Keep each path in a single place, with every request unchanged.

The realtime bus part of CommonService holds two pairs of methods. getBusRealTime and getBusRealTimes both carry the literal "v2/bus/checkWhetherRealtimeBus", and getBusRealPosition and getBusRealPositons both carry "v2/bus/realBusPositions". Nothing ties the members of a pair together except a comment saying that one mirrors the other. If someone moves one literal to a new path and forgets its twin, the code still compiles, and the two forms quietly talk to different endpoints.

The tempting step is to collapse each pair into one method, but the members really differ: one returns an Observable and sends Domain-Name and AddAuthorization headers, the other returns a Call and sends neither. BusGetHaveRealTimeUtil calls getBusRealTimes and BusGetRealPostionUtil calls getBusRealPositons, both expecting a Call, so all four signatures have to stay, including the odd spelling of the last one. What is truly shared is the path, so I give each path one String constant in the interface and let the GET annotations refer to it. The repeated headers stay as they are, because they sit on only one member of each pair and so cannot drift within it.

An annotation value has to be a compile-time constant, and an interface field initialised with a string literal is one, so Retrofit reads exactly the same value at run time. For example, getBusRealTimes with a map holding cityCode=330100 asks for v2/bus/checkWhetherRealtimeBus?cityCode=330100 today and asks for the same afterwards. getBusRealPositons with lineId=12 likewise keeps v2/bus/realBusPositions?lineId=12. The one thing a caller could notice is that the two constants are public, since interface fields always are.

A test can read the GET annotation of the four methods by reflection, and should pin the literal path strings rather than compare against the constants, otherwise a typo in a constant would pass. It should also check that only the Observable methods carry the Headers annotation, so that the pairs keep their intended difference.

@@ -68,6 +68,16 @@
 
 public interface CommonService {
     /**
+     * Relative path of the realtime bus check, shared by getBusRealTime and getBusRealTimes.
+     */
+    String PATH_REALTIME_BUS_CHECK = "v2/bus/checkWhetherRealtimeBus";
+
+    /**
+     * Relative path of the bus positions, shared by getBusRealPosition and getBusRealPositons.
+     */
+    String PATH_REALTIME_BUS_POSITIONS = "v2/bus/realBusPositions";
+
+    /**
      * Takes no parameters and returns the city list bean directly, not wrapped in HttpResult.
      */
     @GET("v2/cityAreas")
@@ -203,28 +213,28 @@
      * Each map entry becomes one query parameter built from its value's toString; Retrofit rejects
      * a null key or value with an IllegalArgumentException.
      */
-    @GET("v2/bus/checkWhetherRealtimeBus")
+    @GET(PATH_REALTIME_BUS_CHECK)
     @Headers({"Domain-Name: service-bs", "AddAuthorization: false"})
     Observable<GetHaveBusRunResponse> getBusRealTime(@QueryMap Map<String, Object> maps);
 
     /**
      * Sends the same request as getBusRealTime, but as a Call and without the two headers.
      */
-    @GET("v2/bus/checkWhetherRealtimeBus")
+    @GET(PATH_REALTIME_BUS_CHECK)
     Call<GetHaveBusRunResponse> getBusRealTimes(@QueryMap Map<String, Object> maps);
 
     /**
      * Call form of getBusRealPosition, likewise sent without the Domain-Name or AddAuthorization
      * header.
      */
-    @GET("v2/bus/realBusPositions")
+    @GET(PATH_REALTIME_BUS_POSITIONS)
     Call<GetRealBusPositionResponse> getBusRealPositons(@QueryMap Map<String, Object> maps);
 
     /**
      * Reads realtime bus positions; the result maps straight to GetRealBusPositionResponse with no
      * HttpResult wrapper.
      */
-    @GET("v2/bus/realBusPositions")
+    @GET(PATH_REALTIME_BUS_POSITIONS)
     @Headers({"Domain-Name: service-bs", "AddAuthorization: false"})
     Observable<GetRealBusPositionResponse> getBusRealPosition(@QueryMap Map<String, Object> maps);
 
